The ranking list always reports itself as the home page's ranking. Every tap is recorded under "首页排行榜", and the game detail page is opened with that same source, whichever page hosts the list. If another page embeds the ranking, its traffic cannot be told apart from the home page's.

Let the hosting page say which source label its ranking uses, for both the recorded event and the detail page's source. The label should survive the system re-creating the page. Without a label, or with an empty one, everything stays as it is today.

Today `onItemChanged` passes the literal "首页排行榜" twice, once to `Analytics.getInstance().onEvent` and once to `JumpHelper.openGameDetailWithSource`. The comment there says the label doubles as event name and jump source so the two can be matched. That pairing is right, but the value is fixed to the home page. The only factory, `newInstance()`, takes nothing, so a host has no means of saying where the list sits. The screen is reusable in every way the tap handler sees, except that it always claims to be on the home page.

The need is therefore narrow: one label per fragment instance, chosen by the host, feeding both calls. I keep it as one value and not two. Separate parameters for the event and the source would let a caller pass different texts and break the matching that the comment asks for. With a single `source` field read by both calls, they cannot drift apart, and the repeated literal goes away as well.

How the label reaches the fragment matters more than it first seems. A setter, or a constructor taking the label, would work until the system destroys and re-creates the fragment. Re-creation goes through the no-argument constructor, so a plain field would silently fall back to the home label and the statistics would be wrong only some of the time. Fragment arguments are restored by the platform, so I put the label in a `Bundle` inside a second `newInstance` and read it back in `onCreate`. That override already exists and only calls its superclass, so it is a natural place for the read.

The existing `newInstance()` has to stay exactly as it is. `HomeFragment` builds its page with `TopRankFragment.newInstance()`, and that call must keep compiling and keep reporting "首页排行榜". It goes on returning a bare `new TopRankFragment()` with no arguments, so `getArguments()` is normally null there, and `onCreate` leaves the field at its initial value, `DEFAULT_SOURCE`. I hold that text in a constant with a note that it must not change, since recorded statistics probably depend on it.

For null and empty labels I fall back to the default and do not throw. An empty event name is useless in analytics, and a missing label most likely means the host has no opinion. The check sits in the factory, which stores the argument only when there is something to store. `onCreate` then uses `getString` with `DEFAULT_SOURCE` as its fallback, which also covers a bundle that lacks the key for any other reason.

Two examples. A host calling `newInstance("分类页排行榜")` is impossible under the present lines; the nearest it can get is `newInstance()`, and a tap on an item records "首页排行榜" and opens the detail with "首页排行榜". With the new lines the same tap records "分类页排行榜" and opens the detail with "分类页排行榜". A host calling `newInstance("")` gets a fragment without the argument, so a tap gives "首页排行榜" in both places, just as `newInstance()` does before and after. A tap whose `data` is null still does nothing.

One limit I leave alone on purpose. The fragment also listens on the key "HomeTopNavigationScrollView" and follows that bar's bottom edge, as the class description says. A host without that bar may want different spacing, but that concerns layout and not attribution, and it has to be checked against a real second host first. Mixing it in here would turn a small option into a guess about a page that does not exist yet. I do extend the class description, so that it says where the label comes from.

A test should pin down the default first: `newInstance()`, `newInstance(null)` and `newInstance("")` all lead to "首页排行榜" for both the event and the source. Next, a custom label should reach both calls unchanged. The most valuable case is re-creation: launch the fragment with a custom label, have the host re-created, tap an item, and expect the custom label still. That is the case a simple field would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the home ranking list of apps that AppListPresenter3 loads and AppListAdapter renders.
  * Tapping an item records an analytics event and opens the game detail with the same source label.
+ * That label is the home page's unless the host page passes its own to newInstance.
  * From onViewCreated to onDestroyView the fragment listens on the EventCenter key
  * "HomeTopNavigationScrollView" and hands the navigation bar's bottom edge to setMarinTop, so the
  * list follows the bar's height. A small centred caption about the ranking basis is added to the
@@ -36,6 +37,23 @@
 
 public class TopRankFragment extends BaseListFragment<AppListPresenter3, AppInfo> implements AppListPresenter3.AppListView {
     /**
+     * Label used when the host page gives none. The home page reports under it, so the text must
+     * stay as it is.
+     */
+    private static final String DEFAULT_SOURCE = "首页排行榜";
+
+    /**
+     * Argument key of the host page's label. It is kept in the arguments so that it survives the
+     * system re-creating the fragment.
+     */
+    private static final String ARG_SOURCE = "top_rank_source";
+
+    /**
+     * Label of the page this ranking is shown on, read from the arguments in onCreate.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    /**
      * Kept so onDestroyView can unregister the same instance registered in onViewCreated; a new
      * one replaces it each time the view is created.
      */
@@ -49,6 +67,22 @@
 
     public static TopRankFragment newInstance() {
         return new TopRankFragment();
+    }
+
+    /**
+     * Creates a ranking list for a page other than the home page.
+     *
+     * @param source label used both as the analytics event name and as the jump source; null or
+     *               empty keeps the home page's label
+     */
+    public static TopRankFragment newInstance(@Nullable String source) {
+        TopRankFragment fragment = new TopRankFragment();
+        if (source != null && !source.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -80,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+        }
     }
 
     @Override
@@ -87,8 +125,8 @@
         // Null items are ignored. The label doubles as the analytics event name and the jump
         // source, so the two can be matched.
         if (data != null) {
-            Analytics.getInstance().onEvent("首页排行榜");
-            JumpHelper.openGameDetailWithSource(data.getAppId(), "首页排行榜");
+            Analytics.getInstance().onEvent(source);
+            JumpHelper.openGameDetailWithSource(data.getAppId(), source);
         }
     }
 
